When a question or an option carries several pictures, tapping one opens it full screen, but the viewer only ever shows that one picture. To compare the pictures, which matters for image-based questions, the user has to close the viewer, tap the next thumbnail and open it again. The viewer should let the user swipe left and right through the other pictures of the same group, starting at the tapped one. It should stop at the first and last picture. A plain tap should still close it, and a single picture should behave exactly as it does today.

Right now `showDialog(String entity)` takes one URL. It inflates `R.layout.image_dialog` into a `LinearLayout`, finds the `ImageView` with id `image` and loads that one URL with `BaseInfo.setImageByUrl`. A click listener on the layout dismisses the dialog. The window is then sized to the full display. Nothing about the group the picture came from reaches the dialog, so it has no way of showing a neighbour.

Both thumbnail grids already hold that group. The question grid builds `list` by splitting `topic.getTESTQUESTIONPICS()` on "|". Each option's grid builds its own `list` by trimming that option's segment of `getTESTOPTIONPICS()` and splitting it on "<". Both lists are final locals. The `initContentView` callbacks also receive the cell's `position`. The click handlers throw both away and pass only `entity`. Everything needed to browse is one call away.

So I give the dialog a second entry point: `showDialog(ArrayList<String> urls, int index)`. The existing `showDialog(String entity)` stays public with the same signature. It wraps its URL in a one-element list and delegates with index 0. Nothing outside this class calls it today as far as I can tell. The pager adapter only uses `newInstance`, and the test support only checks the fragment's type. Still, the method is public, and keeping it costs two lines.

The index could arrive out of range. I clamp it into the list before loading. An empty or null list returns at once, before any dialog is built, so no blank dialog can appear. The current index lives in a one-element `int[]` so the anonymous gesture listener can update it. This matches the file's habit of anonymous inner classes and final locals.

For the interaction I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. That is part of the platform, and the only new imports are `GestureDetector` and `MotionEvent`. I considered a paging widget inside the dialog, but that would mean changing `image_dialog`. I also considered cycling pictures on each tap, but today a tap means "close". Reusing the tap would change a habit users already have. A horizontal swipe is the gesture people expect for flipping pictures, and it leaves the tap alone.

The detector is attached to the image with `setOnTouchListener`. `onDown` returns true so the detector keeps receiving the gesture. Once the image consumes touches, the layout's click listener no longer sees taps that land on the picture. Today such a tap probably falls through to the layout, since an `ImageView` is not clickable unless the layout makes it so, and that dismisses the dialog. To keep that behaviour I dismiss in `onSingleTapUp`. Taps on the surrounding area still reach the layout listener, which is unchanged. So a tap anywhere still closes the viewer.

`onFling` decides when to move. It ignores the fling when either event is null, since some platform versions can deliver a null first event. It also ignores flings whose horizontal travel is under `Tools.dip2px(mContext, 50)`, or whose vertical travel is larger than the horizontal. A finger moving left (negative dx) goes to the next picture, and a finger moving right goes to the previous one. If the target index falls outside the list, nothing happens. The viewer stops at either end instead of wrapping, so the user is never unsure where the group starts.

A one-picture list never gets the detector or the touch listener at all. That makes the single-picture case literally the old code path: same load, same layout-level dismiss, nothing new in between. The one-URL `showDialog` also lands in that path, so any other caller keeps today's behaviour exactly.

Every picture the viewer loads uses the plain URL from the list with the `R.mipmap.testvediotwo` placeholder, just as the current dialog does. The thumbnails keep appending "&w=" and "&h=" with the cell width. The viewer does not, so the full-size request stays as it is now. The window sizing, `setCancelable(true)` and the `R.style.Dialog` theme are untouched.

At the call sites, the outer grid's `initContentView` parameter becomes `final int position`, and its click handler calls `showDialog(list, position)`. The option grid gets the same change. Its inner `position` already shadows the option row's `final int position`. Marking the inner one final means the click captures the picture's index, not the option's index, which is exactly what the swipe needs. Its `list` holds only that option's pictures, so swiping stays within one option and never jumps into another option's images or the question's.

For example, take a question whose picture field is "u1|u2|u3", where the user taps the middle thumbnail. Today the dialog shows u2. A swipe does nothing, and to see u3 the user must close the dialog and tap the third cell. Afterwards the dialog opens on index 1 showing u2. A left swipe shows u3. A second left swipe is rejected because index 3 is outside the list, so u3 stays. A right swipe goes back to u2. A tap closes the viewer in both versions.

A second example is an option segment " a<b " with the first picture tapped. The trimmed list is a and b, and the viewer opens on a. A left swipe shows b. A right swipe from a is rejected because index -1 is out of range. If the segment held only "a", the list has one element and the viewer behaves exactly as before: no touch listener, tap to close.

I am leaving the single-choice and multi-choice answer logic, the EventBus posts and `mHandler` untouched. None of the answering paths go near the dialog. The thumbnail sizing arithmetic, with its 35 and 60 dp margins, also stays as it is. The old Javadoc on `showDialog` only described one image. I rewrite it to say that it opens one picture of a group, that a horizontal swipe steps through the group without wrapping, and that a tap closes it. The one-URL overload gets its own short comment.

A test should pin down several things. Opening a three-URL list at index 1 loads the second URL. A simulated left fling loads the third, and a further left fling leaves it there. A fling shorter than the threshold, or a mostly vertical one, changes nothing. A single tap on the image dismisses the dialog. A one-URL list installs no touch listener on the image. An out-of-range index such as 5 on a two-element list opens on the last URL instead of throwing.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,10 +101,21 @@
     }
 
     /**
-     * Opens the tapped image in a dialog sized to the full display, and a tap anywhere on the
-     * layout dismisses it.
+     * Opens a single image in the full screen viewer; it behaves as a group of one picture.
      */
     public void showDialog(String entity) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(entity);
+        showDialog(urls, 0);
+    }
+
+    /**
+     * Opens the picture at index of the given group in a dialog sized to the full display. A
+     * horizontal swipe on the picture steps to the next or previous picture of the same group,
+     * stopping at the first and last one, and a tap anywhere dismisses the dialog.
+     */
+    public void showDialog(final ArrayList<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) return;
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
         LinearLayout layout = (LinearLayout) View
                 .inflate(mContext, R.layout.image_dialog, null);
@@ -112,8 +125,48 @@
                 dialog.dismiss();
             }
         });
-        ImageView imageView = layout.findViewById(R.id.image);
-        BaseInfo.setImageByUrl(imageView, entity, R.mipmap.testvediotwo);
+        final ImageView imageView = layout.findViewById(R.id.image);
+        // Holds the index of the picture on screen, clamped so a stale index cannot overflow.
+        final int[] current = {Math.max(0, Math.min(index, urls.size() - 1))};
+        BaseInfo.setImageByUrl(imageView, urls.get(current[0]), R.mipmap.testvediotwo);
+        // A single picture keeps the plain layout click; only groups get the swipe handling.
+        if (urls.size() > 1) {
+            final int minDistance = Tools.dip2px(mContext, 50);
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The picture now consumes touches, so a tap on it closes the dialog here.
+                    dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical moves are not treated as a page swipe.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                    // Moving the finger left shows the next picture, moving it right the previous.
+                    int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                    if (next < 0 || next >= urls.size()) return false;
+                    current[0] = next;
+                    BaseInfo.setImageByUrl(imageView, urls.get(next), R.mipmap.testvediotwo);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
         dialog.setContentView(layout);
         dialog.setCancelable(true);
         WindowManager m = mContext.getWindowManager();
@@ -158,7 +211,7 @@
             final ArrayList<String> list = new ArrayList<>(Arrays.asList(topic.getTESTQUESTIONPICS().split("\\|")));
             binding.gridview.setAdapter(new CommonDataBindingBaseAdapter<String, AnswerPhotoItemBinding>(R.layout.answer_photo_item, mContext, list) {
                 @Override
-                public void initContentView(final AnswerPhotoItemBinding dataBinding, int position, final String entity) {
+                public void initContentView(final AnswerPhotoItemBinding dataBinding, final int position, final String entity) {
                     LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) dataBinding.image.getLayoutParams();
                     // Three square cells per row; for example, a 1080 px screen at density 3 gives
                     // dip2px(35) = 105, so each cell is (1080 - 105) / 3 = 325 px.
@@ -169,7 +222,9 @@
                     dataBinding.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDialog(entity);
+                            // Opens the viewer on this cell with the question's other pictures
+                            // reachable by swiping.
+                            showDialog(list, position);
                         }
                     });
                     // Appends the cell size to the image URL as w and h query values, so the
@@ -207,7 +262,7 @@
                     final ArrayList<String> list = new ArrayList<>(Arrays.asList(topic.getTESTOPTIONPICS().split("[|]")[position].trim().split("<")));
                     dataBinding.gridView.setAdapter(new CommonDataBindingBaseAdapter<String, AnswerPhotoItemBinding>(R.layout.answer_photo_item, mContext, list) {
                         @Override
-                        public void initContentView(final AnswerPhotoItemBinding dataBinding, int position, final String entity) {
+                        public void initContentView(final AnswerPhotoItemBinding dataBinding, final int position, final String entity) {
                             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) dataBinding.image.getLayoutParams();
                             // Uses a 60 dp margin total instead of 35, so option pictures come out
                             // smaller than the question pictures.
@@ -218,7 +273,8 @@
                             dataBinding.image.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showDialog(entity);
+                                    // Swiping stays within this option's own pictures.
+                                    showDialog(list, position);
                                 }
                             });
                             BaseInfo.setImageByUrl(dataBinding.image, entity + "&w=" + width + "&h=" + width, R.mipmap.testvedio);
